The navigation client is hard to read and repeats itself. The check for the festival activity page, which has two possible starting URLs, is written out in full in two callbacks, so a new or changed URL has to be updated in two places. The URL-handling callback folds its cases into one long negated condition with nested branches. The back and forward icon updates are four near-identical branches. Please make this logic easier to follow and keep in one place, while every URL, icon and screen close behaves exactly as it does today.

Today shouldOverrideUrlLoading decides among several outcomes. If contentType is 8 and isSxHostUrl accepts the URL, the screen finishes. If contentType is 9, subType is not 1 and the URL starts with either festival URL, the screen also finishes. The goback command URL finishes the screen. A kfj2013 URL is rewritten and loaded. Anything else goes to the base class. The festival case is not written as a positive test, though. It is the final else of a condition written as "contentType != 9 || subType == 1 || !(festival)", and the ordinary cases are nested inside that. To see when the screen closes for the festival page, you have to negate the whole expression in your head.

The same two-prefix festival test appears again in onPageStarted, where it decides whether applyStyleVisibility("01") runs. Because the two copies are separate, the list of festival URLs can drift between the callbacks. A page could then close the screen on navigation but never get its style applied on start, or the other way round.

I will move the two-prefix test into one private helper on the client, isFestivalActivityUrl. Both callbacks will call it. Each callback keeps its own contentType and subType conditions, because those really do differ. onPageStarted has no subType check, and shouldOverrideUrlLoading needs subType != 1. Putting the type checks inside the helper would either lose that difference or need a flag, and a flag would be harder to read than leaving them at the call sites.

shouldOverrideUrlLoading becomes a series of early returns, in the same order as the branches are reached today. First contentType 8 with isSxHostUrl. Then contentType 9, subType not 1, and a festival URL. Then the goback URL. Then applyStyleParam. Then the kfj2013 rewrite. Finally the super call. Each finish is followed directly by return true, which is what the shared final return did before. The explicit returns also make a comment unnecessary: the one saying control reaches the final return true is no longer true, so I will reword it. The target variable disappears. It only existed to hold either url or the rewritten URL, and in the path that reaches the super call it always equalled url, so the base class is simply passed url. The comment about target still equalling url goes away with it. The comment about returning true to cancel the original navigation stays next to loadUrl.

The order in which things are evaluated matters, because isSxHostUrl and UrlUtils.getUrlFromMap are real calls. Today in shouldOverrideUrlLoading, isSxHostUrl runs only when contentType is 8. getUrlFromMap runs there only when contentType is 9 and subType is not 1. Both behaviours come from short-circuiting in the existing expressions. With "contentType == 9 && subType != 1 && isFestivalActivityUrl(url)", the helper runs under exactly the same condition. When contentType is 8 and isSxHostUrl is false, the old code fell through to the goback check because "contentType != 9" was true. The new code fails the second test and reaches the goback check in the same way.

Here are two cases to check. First, contentType 9, subType 0, and a URL starting with the hard-coded kfj2013 index address. In the old code the else-if condition is false, so the else finishes the screen and the method returns true. In the new code the second guard matches, finishes the screen and returns true. applyStyleParam is not called in either version. Second, contentType 8, isSxHostUrl false, and a kfj2013 URL that is not a festival prefix. Both versions call applyStyleParam(url), then load appendKfjParam(url) and return true.

onPageFinished has four branches that each look up the same view twice, set a drawable and set enabled. I will add updateNavIcon(iconId, enabled, enabledResId, disabledResId). It looks up the ImageView once, picks the drawable from the flag and applies the same flag to setEnabled. onPageFinished then makes two calls: canGoBack drives the back icon first, then canGoForward drives the forward icon. That keeps the old order, including which history query runs first. The early return in the old forward branch is no longer needed. findViewById returns the same view each time, so looking it up once changes nothing. The comment about recomputing icon state from the history stays, because it is still accurate.

No public or package-level names change. The constructor stays as it is, so WebViewActivity can keep calling new WebViewActivityClient(this). The new helpers are private. The festival identifiers, the key "customer_service_festival_activity_1" and the existing hard-coded prefix, move into the helper character for character. onPageStarted keeps its structure. Only its else-if now calls the helper, and the add-service visibility logic after it is not touched.

A test should pin down every exit of shouldOverrideUrlLoading. For contentType 9, it should check that subType 1 and subType 0 produce different results for a festival URL. It should check that the goback URL finishes the screen for every contentType except the cases caught earlier. It should check that a kfj2013 URL is loaded with the extra parameter and returns true, and that applyStyleParam is called for it. It should check that a plain URL returns the base class's false. It should also check that isSxHostUrl is never consulted when contentType is not 8. For onPageFinished, a test should set up a history that allows going back but not forward and check both icons' drawables and enabled states.

@@ -25,37 +25,40 @@
         this.activity = activity;
     }
 
+    // The festival activity page is recognised by either of its two known starting URLs.
+    private boolean isFestivalActivityUrl(String url) {
+        return url.startsWith(UrlUtils.getUrlFromMap(this.activity, "customer_service_festival_activity_1")) || url.startsWith("http://m.portal.example/c2/shouxian/huodong/kfj2013/index.shtml");
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Content type 8 closes the screen as soon as isSxHostUrl accepts the URL.
         if (this.activity.contentType == 8 && this.activity.isSxHostUrl(url)) {
-            // After finishing, control reaches the final return true, so the URL is not loaded.
+            // Returning true after finishing means the URL is not loaded.
             this.activity.finish();
-        } else if (this.activity.contentType != 9 || this.activity.subType == 1 || !(url.startsWith(UrlUtils.getUrlFromMap(this.activity, "customer_service_festival_activity_1")) || url.startsWith("http://m.portal.example/c2/shouxian/huodong/kfj2013/index.shtml"))) {
-            if (url.equals("pinganhui://goback")) {
-                // The goback command URL is an app instruction rather than a page, so it ends the
-                // screen.
-                this.activity.finish();
-            } else {
-                // applyStyleParam sees every URL that gets this far, before it loads.
-                this.activity.applyStyleParam(url);
-                boolean isKfjUrl = WebViewActivity.isKfj2013Url(url);
-                String target = url;
-                if (isKfjUrl) {
-                    target = WebViewActivity.appendKfjParam(url);
-                    // Loading the rewritten URL and returning true cancels the original
-                    // navigation, so only the URL with the added parameter is fetched.
-                    this.activity.webView.loadUrl(target);
-                    return true;
-                }
-                // target still equals url here. The base WebViewClient returns false, which lets
-                // the web view load it.
-                return super.shouldOverrideUrlLoading(view, target);
-            }
-        } else {
+            return true;
+        }
+        // Content type 9 closes the screen on the festival activity page unless subType is 1.
+        if (this.activity.contentType == 9 && this.activity.subType != 1 && isFestivalActivityUrl(url)) {
             this.activity.finish();
+            return true;
         }
-        return true;
+        if (url.equals("pinganhui://goback")) {
+            // The goback command URL is an app instruction rather than a page, so it ends the
+            // screen.
+            this.activity.finish();
+            return true;
+        }
+        // applyStyleParam sees every URL that gets this far, before it loads.
+        this.activity.applyStyleParam(url);
+        if (WebViewActivity.isKfj2013Url(url)) {
+            // Loading the rewritten URL and returning true cancels the original
+            // navigation, so only the URL with the added parameter is fetched.
+            this.activity.webView.loadUrl(WebViewActivity.appendKfjParam(url));
+            return true;
+        }
+        // The base WebViewClient returns false, which lets the web view load the URL.
+        return super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
@@ -64,20 +67,8 @@
         this.activity.dialogTools.dismissLoadingdialog();
         // The icon state is recomputed from the history each time a page finishes, and disabled
         // icons also stop accepting taps.
-        if (this.activity.webView.canGoBack()) {
-            ((ImageView) this.activity.findViewById(R.id.back_icon)).setImageResource(R.drawable.webview_action_back_icon_selector);
-            this.activity.findViewById(R.id.back_icon).setEnabled(true);
-        } else {
-            ((ImageView) this.activity.findViewById(R.id.back_icon)).setImageResource(R.drawable.ic_webview_menu_back_disabled);
-            this.activity.findViewById(R.id.back_icon).setEnabled(false);
-        }
-        if (this.activity.webView.canGoForward()) {
-            ((ImageView) this.activity.findViewById(R.id.forward_icon)).setImageResource(R.drawable.webview_action_forward_icon_selector);
-            this.activity.findViewById(R.id.forward_icon).setEnabled(true);
-            return;
-        }
-        ((ImageView) this.activity.findViewById(R.id.forward_icon)).setImageResource(R.drawable.ic_webview_menu_forward_disabled);
-        this.activity.findViewById(R.id.forward_icon).setEnabled(false);
+        updateNavIcon(R.id.back_icon, this.activity.webView.canGoBack(), R.drawable.webview_action_back_icon_selector, R.drawable.ic_webview_menu_back_disabled);
+        updateNavIcon(R.id.forward_icon, this.activity.webView.canGoForward(), R.drawable.webview_action_forward_icon_selector, R.drawable.ic_webview_menu_forward_disabled);
     }
 
     @Override
@@ -91,7 +82,7 @@
             if (!(TextUtils.equals(((TextView) this.activity.findViewById(R.id.page_title)).getText(), this.activity.webView.getTitle()) || TextUtils.isEmpty(this.activity.webView.getTitle()))) {
                 ((TextView) this.activity.findViewById(R.id.page_title)).setText(this.activity.webView.getTitle());
             }
-        } else if (this.activity.contentType == 9 && (url.startsWith(UrlUtils.getUrlFromMap(this.activity, "customer_service_festival_activity_1")) || url.startsWith("http://m.portal.example/c2/shouxian/huodong/kfj2013/index.shtml"))) {
+        } else if (this.activity.contentType == 9 && isFestivalActivityUrl(url)) {
             this.activity.applyStyleVisibility("01");
         }
         // The add button shows only when pageUrl is set and equals the starting URL, the page's
@@ -110,4 +101,12 @@
         this.activity.webView.setVisibility(View.GONE);
         this.activity.dialogTools.dismissLoadingdialog();
     }
+
+    // Shows the enabled or disabled drawable for a navigation icon and lets it accept taps only
+    // when enabled.
+    private void updateNavIcon(int iconId, boolean enabled, int enabledResId, int disabledResId) {
+        ImageView icon = (ImageView) this.activity.findViewById(iconId);
+        icon.setImageResource(enabled ? enabledResId : disabledResId);
+        icon.setEnabled(enabled);
+    }
 }
